Opening the required-update sheet reads the stored update record while its view is being set up, so the main thread waits for storage just as the sheet should appear. The home screen should not stall for that. We want the sheet to open without waiting for the read, with the update row usable straight away. The title, message and version may stay blank for a moment and then show the same values as today, including the defaults when nothing is stored. A sheet that closes before the record arrives must simply ignore it.

Today onViewCreated calls Hawk.get("PUSH_UPDATE", PushUpdate()) at the start of the binding block, and only then sets tvTitle, tvMessage and tvVersion and wires llUpdate. Everything in that method runs on the main thread, so the whole read sits between the request to open the sheet and its first frame. Hawk stores objects in serialised form, and a get probably means a preferences lookup, a decryption step and a JSON parse. None of that needs the main thread; only the three text assignments do.

This is not a loop that runs thousands of times, but it is the path where a delay shows most, because the user is watching the sheet open. HomeActivity builds the sheet through newInstance and keeps it in a field, so the cost falls on the home screen. The size of the stall depends on the device and on whether the preferences are already loaded, so I would rather remove the wait than try to make it shorter.

The obvious smaller step is to remember the record inside the fragment after the first read. That does nothing for the first opening, which is the one that matters, and it could show an old record if the same sheet object is opened again. Reading once per view, as now, keeps the values as fresh as they are today. So I keep the read tied to onViewCreated and move it to a worker thread, with the result posted back through a Handler on the main looper.

I considered posting through the view itself. In onViewCreated the view is not attached to a window yet, and on old platform versions a post from another thread to a detached view can be lost. A main-looper Handler has no such condition. A plain Thread is enough here: there is one short job per view, so a pool would only add something to manage.

The delay brings a lifetime question that the present code does not have. The sheet can be dismissed, or its view rebuilt, before the read ends. Today binding is assigned in onCreateView and these lines never clear it, so it cannot tell me whether the view is still in use. I set it to null in onDestroyView and let the posted block compare it by identity with the binding the read was started for. A late result for a closed sheet or an earlier view is then dropped, and the comment on the field has to describe this new rule.

Take a stored record with title "Update available", message "Please install it" and version_name "2.1.0". At present all three texts hold those strings when onViewCreated returns. With the change they are blank at that point, and the same three strings appear once the posted block runs. With nothing stored, the read still falls back to a fresh PushUpdate(), so the texts end up with that object's defaults exactly as before. If the sheet is closed while the read is running, binding is null, the identity check is false and no text is touched.

I blank the texts explicitly before the read starts. If the layout carries sample text, it is overwritten today before anyone sees it, and without the blanking it could flash up. The price is that the sheet may grow slightly if the message wraps over several lines, which I accept in exchange for opening promptly.

The rest of the setup stays synchronous: the isShowPopupUpdate flag, the cancel setting and the click on llUpdate do not depend on the record. That matters for HomeFlowTest, which taps llUpdate on the sheet and should not have to wait for storage. Failure handling needs a thought too. I use a bare Thread and not a submitted task whose result nobody checks, so an exception from the read still goes uncaught and is not swallowed, though it now surfaces on the worker thread. It also remains to be checked that the home screen stores the record before it opens the sheet, which is probably the case since the read already relies on it.

A test should pin down three things. After the worker finishes and the main looper is drained, the texts equal the stored record, and the defaults when the key is empty. A tap on the update row before that point still runs the callback and closes the sheet. Closing the sheet before the result is delivered leaves the old views untouched and raises nothing. Any existing check that reads the texts right after opening has to wait for the main looper first.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet announcing a required update that the user cannot cancel, filled from a
  * PushUpdate record stored in Hawk under "PUSH_UPDATE". newInstance builds the sheet and attaches
- * the ICallBack. onViewCreated then sets HomeActivity.isShowPopupUpdate to true, fills the three
- * texts and wires the update row. A click on that row runs the callback first, then dismiss, which
- * clears the flag again.
+ * the ICallBack. onViewCreated then sets HomeActivity.isShowPopupUpdate to true, starts reading the
+ * record on a worker thread and wires the update row. The three texts stay blank until the record
+ * arrives. A click on that row runs the callback first, then dismiss, which clears the flag again.
  */
 package com.example.hueabc.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
 
 class DialogPushUpdateRequire() : BottomSheetDialogFragment() {
     /**
-     * Nullable so it can be assigned in onCreateView; every later read uses !!, so it must not be
-     * touched before onCreateView runs.
+     * Assigned in onCreateView and null again once onDestroyView has run, so reads with !! belong
+     * between the two. A record that arrives late is compared with this field to find out whether
+     * the views it was read for are still in use.
      */
     private var binding: DialogPushUpdateRequireBinding? = null
 
@@ -40,12 +43,9 @@
         isCancelable = false
 
         binding!!.apply {
-            // When nothing is stored under the key, Hawk returns the fresh PushUpdate() given
-            // here, so the texts show that object's default values.
-            val pushUpdate = Hawk.get("PUSH_UPDATE", PushUpdate())
-            tvTitle.text = pushUpdate.title
-            tvMessage.text = pushUpdate.message
-            tvVersion.text = pushUpdate.version_name
+            // Blank first, so that no text from the layout shows while the record is being read.
+            showTexts(this, null)
+            loadPushUpdate(this)
             llUpdate.viewPerformClick {
                 // The listener is nullable, so the callback is skipped when none was set through
                 // newInstance.
@@ -53,6 +53,35 @@
                 this@DialogPushUpdateRequire.dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Reads the stored record on a worker thread, so that opening the sheet does not wait for
+     * storage, and fills the given views on the main thread.
+     */
+    private fun loadPushUpdate(views: DialogPushUpdateRequireBinding) {
+        Thread {
+            // When nothing is stored under the key, Hawk returns the fresh PushUpdate() given
+            // here, so the texts show that object's default values.
+            val pushUpdate = Hawk.get("PUSH_UPDATE", PushUpdate())
+            Handler(Looper.getMainLooper()).post {
+                // The sheet may have been closed, or its view rebuilt, during the read.
+                if (binding === views) {
+                    showTexts(views, pushUpdate)
+                }
+            }
+        }.start()
+    }
+
+    private fun showTexts(views: DialogPushUpdateRequireBinding, pushUpdate: PushUpdate?) {
+        views.tvTitle.text = pushUpdate?.title
+        views.tvMessage.text = pushUpdate?.message
+        views.tvVersion.text = pushUpdate?.version_name
     }
 
     override fun dismiss() {
